A single malformed score or times value in the user-info reply, such as "12a", makes the profile update throw partway through. Times is then never set. When a query fails with an exception that has no message, the log entry is empty. A bad number should fall back to 0 with a warning naming the field and value. Exception logs should name the query and the exception type.

In onSuccess, score and times are parsed with Integer.valueOf whenever the text is non-null and non-empty. The comment above that block admits that a non-numeric value like "12a" throws NumberFormatException out of onSuccess. Because score is parsed before times, a bad score also leaves activity.times unset. The photo and nickname have already been applied by then, so the screen ends up half updated and the exception escapes into whatever dispatches the listener. The server controls these strings, so one bad field should not break the whole profile fill.

I want one small private helper that takes the field name and the raw text. It keeps the existing rule that null or empty gives 0 and tries Integer.valueOf on anything else. On NumberFormatException it logs a warning through Logs.w and returns 0. Both fields go through it, which removes the duplicated branches. I considered wrapping the two existing blocks in a single try/catch. That would still let a bad score skip times, so separate per-field handling is better. I keep the parse itself unchanged and add no trimming, so every value that parses today gives the same Integer. The comment that describes the throwing behaviour is now false and has to be rewritten to describe the fallback.

Examples: a score of "120" gives 120 both before and after. A score of "12a" with times "3" throws today and leaves times untouched. With the helper, score becomes 0, a warning reads queryUserInfo: score is not a number: "12a", using 0, and times becomes 3. An overflowing value such as "99999999999" also throws NumberFormatException, so it falls back to 0 the same way. Null or empty input still gives 0 without a warning.

The second weak spot is onExection, which logs only exception.getLocalizedMessage(). Many exceptions carry no message, so Logs.e receives null and the log says nothing about which query failed or what went wrong. onFail already builds its text around "queryUserInfo", so the exception path should say the same. I build the text from the exception's class name and append the message only when it is non-null. For example, a timeout exception with no message then logs "queryUserInfo failed with java.net.SocketTimeoutException" instead of null. Clearing userInfoRequestId stays first and unchanged.

A test should feed onSuccess users with score values null, "", "120" and "12a", and with times "3". It should then check that score and times come out as 0, 0, 120 and 0, that times is 3 in every case, and that no exception escapes. For onExection, a test should pass an exception with a null message and check that the logged text contains the query name and the class name.

@@ -49,20 +49,22 @@
 		} else {
 			activity.nickNameText.setText(activity.mobileNumber);
 		}
-		String s = user.getScore();
 		// Score and times follow the same rule: null or empty gives 0, and otherwise
 		// Integer.valueOf parses the text. So "120" gives 120, while a non-numeric value such as
-		// "12a" throws NumberFormatException out of onSuccess.
-		if (s == null || s.isEmpty()) {
-			activity.score = Integer.valueOf(0);
-		} else {
-			activity.score = Integer.valueOf(s);
+		// "12a" is logged as a warning and gives 0, without affecting the other field.
+		activity.score = parseCount("score", user.getScore());
+		activity.times = parseCount("times", user.getTimes());
+	}
+
+	private Integer parseCount(String field, String value) {
+		if (value == null || value.isEmpty()) {
+			return Integer.valueOf(0);
 		}
-		String s1 = user.getTimes();
-		if (s1 == null || s1.isEmpty()) {
-			activity.times = Integer.valueOf(0);
-		} else {
-			activity.times = Integer.valueOf(s1);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Logs.w("queryUserInfo: " + field + " is not a number: \"" + value + "\", using 0");
+			return Integer.valueOf(0);
 		}
 	}
 
@@ -82,6 +84,12 @@
 	@Override
 	public void onExection(Exception exception) {
 		activity.userInfoRequestId = null;
-		Logs.e(exception.getLocalizedMessage());
+		StringBuilder message = new StringBuilder("queryUserInfo failed with ")
+				.append(exception.getClass().getName());
+		String detail = exception.getLocalizedMessage();
+		if (detail != null) {
+			message.append(": ").append(detail);
+		}
+		Logs.e(message.toString());
 	}
 }
